The app's HTTP clients do not stay in step with the server configuration. After the splash screen applies new server and load-balancer URLs and calls resetApiInterface, only the main client is rebuilt. The load-balancer and long-timeout clients keep the URLs they were first built with.

getApiInterfaceRetrofit is also unreliable. It returns whichever Retrofit was built most recently, which may be the selfie-ad, inside-game or Instagram one. It returns null if nothing has been built yet.

A reset should refresh every client whose URL comes from the configuration. getApiInterfaceRetrofit should always return the main client's Retrofit.

The class builds seven Retrofit-backed clients lazily. Three of them get their base URL from the server configuration through UrlHandler: the main ApiInterface, the ApiInterfaceLoadbalancer, and the long-timeout ApiInterface. The other four use fixed URLs. The selfie-ad client takes its URL from ConnectionHelper, the inside-game one from a string resource, and the YouTube and Instagram ones from resources too. Each create method spells out the same OkHttpClient.Builder and Retrofit.Builder chain again, varying only the base URL and the timeouts.

The first weakness is in resetApiInterface. It sets only apiInterface to null. Its own comment admits that the load-balancer and longer-timeout clients keep their old base URLs. The load-balancer getter's comment says that client has no reset at all.

The splash screen calls setLoadbalancerUrl, setServerBaseUrl and then resetApiInterface, so it clearly expects the reset to bring the app onto the new configuration. If either of the other two clients was used before that point, it is stuck on stale URLs for the rest of the process. The long-timeout client is documented as using the same base URL as the main client, and after a reset that promise silently breaks.

The second weakness is the shared retrofit field. Every create method assigns it, and so does the Instagram getter, but the YouTube getter does not. getApiInterfaceRetrofit simply returns it.

Take the call order getApiInterface, then getSelfieAdApiInterface, then getApiInterfaceRetrofit. Today the last call returns the Retrofit whose base URL is ConnectionHelper.getUploadSelfieAdURL(), not the main one. A caller that uses it to convert error bodies from the main API would get the wrong instance. Called before any client exists, it returns null. The comment on the field describes this accurately, but the behaviour is not something anyone would want.

My plan is to treat the three configuration-driven clients as one group. resetApiInterface will clear the main client, the load-balancer client, the long-timeout client and the main client's Retrofit together. The four fixed-URL clients will be left alone, because their URLs cannot change and rebuilding them would only waste work.

resetApiInterface is static, but apiInterfaceDelayedTimeout is an instance field today. I will make it static like its two siblings, so the reset can reach it without going through mInstance. It is private, so nothing outside the class notices.

For the Retrofit accessor, I replace the shared field with a static mainRetrofit that only createApiInterface assigns. getApiInterfaceRetrofit will build the main client when mainRetrofit is null and then return it. Both values are assigned in the same method and cleared in the same reset, so whenever apiInterface exists, mainRetrofit exists as well and the two always match.

I considered a different fix: keep the field shared and only stop the fixed-URL builders from writing to it. That would still leave the result depending on whether the load-balancer or long-timeout client was built last. It would also still return null on a fresh start. The method's name says it belongs to the main API interface, so tying it to the main client is the honest fix.

I also considered having each getter compare the URL it was built with against the current UrlHandler value and rebuild on a mismatch. That would change when clients are rebuilt for callers that never reset. It would also move the decision away from the one place the splash screen already uses, so I keep the explicit reset.

With every builder now writing only its own field, the duplication is worth removing in the same pass. I will add two private static helpers. One builds an OkHttpClient from read and connect timeouts in milliseconds. The other builds a Retrofit from a base URL and an optional client, always adding the Gson converter and the RxJava2 call adapter. A null client keeps Retrofit's default, which is exactly what the YouTube and Instagram builders rely on today. The order of adding the converter and the call adapter differs between those two builders and the rest, but they go into separate lists, so that difference has no effect.

The long-timeout client currently uses 120 and 90 seconds, which become 120000 and 90000 milliseconds, so the timeouts are identical. The main, load-balancer, selfie-ad and inside-game clients keep their 20000 ms read and 10000 ms connect timeouts.

A second worked example covers the load balancer. Suppose getApiInterfaceLoadbalancer runs before the configuration arrives, building a client from whatever UrlHandler.getLoadbalancerUrl() returned then. The splash screen then calls setLoadbalancerUrl("lb"), which stores "lb/", followed by resetApiInterface. Today the next getApiInterfaceLoadbalancer returns the old client with the old URL. With the change, the reset clears that client and the next call builds a new one from UrlHandler.getLoadbalancerUrl(), which presumably now reflects "lb/". Requests already in flight keep the Retrofit they were made with, so clearing the fields cannot break them.

Several comments become false and need rewriting. These are the ones on resetApiInterface, the load-balancer getter, createLoadbalancerApiInterface, the selfie-ad builder's note about the shared field, the YouTube and Instagram getters' notes about that field, and the field's own description.

Callers will notice two things. After a reset, the load-balancer and long-timeout clients are rebuilt. getApiInterfaceRetrofit never returns null and always returns the main client's Retrofit, even if that means building the main client. The public getters keep their names and signatures, so the splash screen, the game service and the other call sites compile and behave as before apart from these two points.

The locking situation stays as it was: these fields were never synchronised and I am not adding synchronisation here.

A test should pin down several things. After resetApiInterface, all three configuration-driven getters return new instances while the selfie-ad and inside-game getters return the same instances. getApiInterfaceRetrofit returns the same Retrofit before and after calling getSelfieAdApiInterface or getApiInstagramInterface. It also returns a non-null Retrofit whose base URL matches UrlHandler.getBaseUrl() on a fresh state.

@@ -110,9 +110,13 @@
      * Stored with a trailing slash, which setLoadbalancerUrl adds when missing.
      */
     private static String loadbalancerUrl;
+    /**
+     * The main, load-balancer and longer-timeout clients get their base URLs from the server
+     * configuration through UrlHandler, so resetApiInterface clears all three at once.
+     */
     private static ApiInterface apiInterface;
     private static ApiInterfaceLoadbalancer apiInterfaceLoadbalancer;
-    private ApiInterface apiInterfaceDelayedTimeout;
+    private static ApiInterface apiInterfaceDelayedTimeout;
     private ApiInterface selfieAdApiInterface;
     private ApiInterface insideGameApiInterface;
     private ApiInterfaceYoutube apiInterfaceYoutube;
@@ -127,11 +131,11 @@
     private static String googleApiId;
 
     /**
-     * Holds whichever Retrofit was built last by the create methods or the Instagram getter;
-     * getApiInterfaceRetrofit returns it, so its base URL depends on which client was created most
-     * recently.
-     */
-    private Retrofit retrofit;
+     * The Retrofit behind the main client only; it is assigned together with apiInterface and
+     * cleared with it by resetApiInterface. The other clients keep their Retrofit to themselves,
+     * so getApiInterfaceRetrofit no longer depends on which client was created most recently.
+     */
+    private static Retrofit mainRetrofit;
 
     private SharedPreferences contentPreferences;
 
@@ -367,12 +371,16 @@
     }
 
     /**
-     * Clears only the main client, so the next getApiInterface builds it again from the current
-     * UrlHandler.getBaseUrl(); the load-balancer and longer-timeout clients keep their old base
-     * URLs.
+     * Clears every client whose base URL comes from the server configuration: the main, the
+     * load-balancer and the longer-timeout client, together with the main Retrofit. Each is built
+     * again on its next use from the current UrlHandler URLs. The selfie-ad, inside-game, YouTube
+     * and Instagram clients use fixed URLs and are kept.
      */
     public static void resetApiInterface() {
         apiInterface = null;
+        mainRetrofit = null;
+        apiInterfaceLoadbalancer = null;
+        apiInterfaceDelayedTimeout = null;
     }
 
     /**
@@ -577,7 +585,8 @@
     }
 
     /**
-     * Kept in a static field with no reset method, so its base URL is fixed after the first call.
+     * Built once and reused until resetApiInterface clears it, after which the next call picks up
+     * the current load-balancer URL.
      */
     public ApiInterfaceLoadbalancer getApiInterfaceLoadbalancer() {
         if (apiInterfaceLoadbalancer == null) {
@@ -609,19 +618,9 @@
      * s connect timeouts.
      */
     private void createApiInterfaceForSelfieAd() {
-        OkHttpClient okHttp = new OkHttpClient.Builder()
-                .readTimeout(20000L, TimeUnit.MILLISECONDS)
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .build();
-        // Writing the shared retrofit field means getApiInterfaceRetrofit now returns this
-        // instance.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ConnectionHelper.getUploadSelfieAdURL())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttp)
-                .build();
-        selfieAdApiInterface = retrofit.create(ApiInterface.class);
+        // Its Retrofit stays local, so getApiInterfaceRetrofit keeps returning the main one.
+        selfieAdApiInterface = buildRetrofit(ConnectionHelper.getUploadSelfieAdURL(), buildOkHttpClient(20000L, 10000L))
+                .create(ApiInterface.class);
     }
 
     public ApiInterface getInsideGameApiInterface() {
@@ -635,103 +634,86 @@
      * Base URL comes from a string resource; once created the client is not rebuilt.
      */
     private void createApiInterfaceForInsideGame() {
-        OkHttpClient okHttp = new OkHttpClient.Builder()
-                .readTimeout(20000L, TimeUnit.MILLISECONDS)
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
+        insideGameApiInterface = buildRetrofit(getString(R.string.inside_game_base_url), buildOkHttpClient(20000L, 10000L))
+                .create(ApiInterface.class);
+    }
+
+    /**
+     * 120000 ms and 90000 ms mean a 120 s read timeout and a 90 s connect timeout.
+     */
+    private void createApiInterfaceWithDelayedTimeout() {
+        apiInterfaceDelayedTimeout = buildRetrofit(UrlHandler.getBaseUrl(), buildOkHttpClient(120000L, 90000L))
+                .create(ApiInterface.class);
+    }
+
+    /**
+     * 20000 ms and 10000 ms mean a 20 s read timeout and a 10 s connect timeout. This is the only
+     * place that assigns mainRetrofit.
+     */
+    private void createApiInterface() {
+        String baseUrl = UrlHandler.getBaseUrl();
+        mainRetrofit = buildRetrofit(baseUrl, buildOkHttpClient(20000L, 10000L));
+
+        Log.d(TAG, "createApiInterface: " + baseUrl);
+        apiInterface = mainRetrofit.create(ApiInterface.class);
+    }
+
+    /**
+     * Reads UrlHandler.getLoadbalancerUrl() when built; resetApiInterface clears the client so a
+     * changed load-balancer URL is used on the next call.
+     */
+    private void createLoadbalancerApiInterface() {
+        String loadbalancerBaseUrl = UrlHandler.getLoadbalancerUrl();
+        Log.d(TAG, "createLoadbalancerApiInterface: " + loadbalancerBaseUrl);
+        apiInterfaceLoadbalancer = buildRetrofit(loadbalancerBaseUrl, buildOkHttpClient(20000L, 10000L))
+                .create(ApiInterfaceLoadbalancer.class);
+    }
+
+    /**
+     * Both values are in milliseconds, e.g. 20000 and 10000 give a 20 s read and a 10 s connect
+     * timeout.
+     */
+    private static OkHttpClient buildOkHttpClient(long readTimeoutMillis, long connectTimeoutMillis) {
+        return new OkHttpClient.Builder()
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(getString(R.string.inside_game_base_url))
+    }
+
+    /**
+     * Every client gets the Gson converter and the RxJava2 call adapter; a null okHttp keeps
+     * Retrofit's own default client and timeouts.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, @Nullable OkHttpClient okHttp) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttp)
-                .build();
-        insideGameApiInterface = retrofit.create(ApiInterface.class);
-    }
-
-    private void createApiInterfaceWithDelayedTimeout() {
-        OkHttpClient okHttp = new OkHttpClient.Builder()
-                .readTimeout(120, TimeUnit.SECONDS)
-                .connectTimeout(90, TimeUnit.SECONDS)
-                .build();
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl(UrlHandler.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttp)
-                .build();
-
-        apiInterfaceDelayedTimeout = retrofit.create(ApiInterface.class);
-    }
-
-    /**
-     * 20000 ms and 10000 ms mean a 20 s read timeout and a 10 s connect timeout.
-     */
-    private void createApiInterface() {
-        OkHttpClient okHttp = new OkHttpClient.Builder()
-                .readTimeout(20000L, TimeUnit.MILLISECONDS)
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .build();
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl(UrlHandler.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttp)
-                .build();
-
-        Log.d(TAG, "createApiInterface: " + UrlHandler.getBaseUrl());
-        apiInterface = retrofit.create(ApiInterface.class);
-    }
-
-    /**
-     * Reads UrlHandler.getLoadbalancerUrl() once; since this client is never cleared, later URL
-     * changes have no effect on it.
-     */
-    private void createLoadbalancerApiInterface() {
-        OkHttpClient okHttp = new OkHttpClient.Builder()
-                .readTimeout(20000L, TimeUnit.MILLISECONDS)
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .build();
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl(UrlHandler.getLoadbalancerUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttp)
-                .build();
-
-        Log.d(TAG, "createLoadbalancerApiInterface: " + UrlHandler.getLoadbalancerUrl());
-        apiInterfaceLoadbalancer = retrofit.create(ApiInterfaceLoadbalancer.class);
-    }
-
-    /**
-     * Built with Retrofit's default OkHttp client and default timeouts, and unlike the other
-     * builders it leaves the shared retrofit field unchanged.
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        if (okHttp != null) {
+            builder.client(okHttp);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Built with Retrofit's default OkHttp client and default timeouts.
      */
     public ApiInterfaceYoutube getApiYoutubeInterface() {
         if (apiInterfaceYoutube == null) {
-            apiInterfaceYoutube = new Retrofit.Builder()
-                    .baseUrl(getString(R.string.youtube_api_base_url))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
+            apiInterfaceYoutube = buildRetrofit(getString(R.string.youtube_api_base_url), null)
                     .create(ApiInterfaceYoutube.class);
         }
         return apiInterfaceYoutube;
     }
 
     /**
-     * Uses the default OkHttp client, but it does replace the shared retrofit field.
+     * Built with Retrofit's default OkHttp client and default timeouts; like the other fixed-URL
+     * clients it does not affect getApiInterfaceRetrofit.
      */
     public ApiInterfaceInstagram getApiInstagramInterface() {
         if (apiInterfaceInstagram == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(getString(R.string.instagram_api_base_url))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            apiInterfaceInstagram = retrofit.create(ApiInterfaceInstagram.class);
+            apiInterfaceInstagram = buildRetrofit(getString(R.string.instagram_api_base_url), null)
+                    .create(ApiInterfaceInstagram.class);
         }
         return apiInterfaceInstagram;
     }
@@ -775,8 +757,15 @@
         Logger.log("LIVEPLAYER ON onTerminate");
     }
 
+    /**
+     * Returns the Retrofit behind getApiInterface, building the main client first when it does not
+     * exist yet, so the result is never null and never belongs to another client.
+     */
     public Retrofit getApiInterfaceRetrofit() {
-        return retrofit;
+        if (mainRetrofit == null) {
+            createApiInterface();
+        }
+        return mainRetrofit;
     }
 
     @Override
